When the texture picker opens at the wrong place, slides in without visible movement or ignores a tap, logcat gives almost nothing to go on. The only line we get on showing is a bare method name. Please make the picker's log explain itself: the height it slides over, the cell sizes and selection it settled on, where it scrolls and why, what each tap resolved to or that it was dropped, and how long handing the choice to the listener took. Selections that cannot be found should stand out as warnings. The picker's behaviour must stay exactly as it is.

The picker makes several quiet decisions between being asked to show and reporting a choice, and today almost none of them leave a trace. The one log call near the show animation prints `getShowAnimatorList ` with nothing after it, so it proves the method ran and no more. Everything else that can go wrong here goes wrong silently, because a failed lookup is represented by -1 and simply carried onward.

The clearest case is `scrollToPosition`. The position is `themeIndex*2 + selectedItemIndexFromAllPresetTexture`, and either operand can be -1 when its lookup finds nothing. With theme 1 and flat index 6 the sum is 8. If the theme is not found, the same texture gives -2 + 6, which is 4: a perfectly plausible grid position, only the wrong one. If the theme is found as 1 but the texture is missing, it gives 2 - 1, which is 1. Nothing in the present code tells these apart from a correct result.

With the new lines, the first input logs at debug level with themeIndex=1, textureIndex=6 and position=8. The second logs a warning with themeIndex=-1, textureIndex=6 and position=4, so the cause is readable without a debugger. The case where no texture has been set gets its own short message, since a position of -1 is expected there and should not look like a fault. The value handed on for scrolling is the same in every case.

The flat index itself is determined earlier, in the loop over `presetTextures`. That loop compares `textureName` with `==`. If the names are strings, which is probable, two equal names held in different objects would not match. I could change the comparison, but that would alter which cell counts as selected, and the aim here is to observe, not to adjust. So I warn when an item was set and the loop ended without a match, and I include the name and the size of the store list. A warning with a name that plainly exists in the store would then point straight at the comparison.

Right after that lookup I also want one line with the preview size, the cell size, the caption height, the horizontal spacing and the selected index. These values are all settled by then, and the cell size, the caption height and the selected index are about to be used by the adapter. One summary line is better than a message at each calculation, because the numbers only make sense together: an odd cell height is explained by the preview dimensions next to it.

For the slide, the useful number is the measured height, since both views start one layout height below their place. If the layout has not been measured, the height is 0 and the animation runs from 0 to 0 with no visible movement. I keep the existing info line, so anyone filtering on `getShowAnimatorList` still finds it, and append the height. A height of 0 or less adds a warning. I do not defer or skip the animation in that case, because that would change what the caller gets from `showLayout`.

Clicks have two gaps. A tap during a running animation returns at once, which looks the same as a tap that never arrived, so that branch should say it dropped the tap and at which position. For an accepted tap, the grid position is converted by `getBasePosition`, and the result is compared with the selected index. I log both positions, the selected index and the store size immediately after the conversion. Doing it there, before anything uses the index, means an index outside the list is already on record if a later lookup fails on it.

The background step receives four numbers in `groupTextureIndex` but passes only the first and third to the listener. The other two are the theme count and the texture count, and they are just what makes the indexes checkable in a log. The indexes come from `indexOf`, so -1 means not found, and I raise that to a warning. I considered refusing to call the listener with -1, but it gets that value today and nothing here shows how it treats it, so the call remains unconditional.

I time the listener call with `System.nanoTime()`, which is monotonic and needs no import. The message before the call matters as much as the one after: if the listener throws or never returns, the log holds the start without its end. The duration covers only the call itself, so if the listener passes work to another thread, that work is not counted. The calling controller implements this listener, so its handling is probably what the figure mostly measures.

The cost is a handful of short strings per show and per tap, with no logging inside a loop or in cell drawing. A test should pin down that the scroll position is still 8 for theme 1 and index 6, and 4 when the theme is missing, with a warning only in the latter. It should also check that a tap during an animation still returns without reaching the listener, and that the listener still receives the first and third numbers.

@@ -223,7 +223,13 @@
 	
 	private ArrayList<Animator> getShowAnimatorList() {
 
-        Log.i(TAG, "getShowAnimatorList ");
+        int slideHeight = getMeasuredHeight();
+        Log.i(TAG, "getShowAnimatorList slideHeight=" + slideHeight);
+        // Without a measured height both views start at their final place and nothing slides.
+        if (slideHeight <= 0) {
+        	Log.w(TAG, "getShowAnimatorList layout not measured, the slide will not be visible");
+        }
+
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		
 		// Reverse of the hide slide: both views start one layout height below and move up to their
@@ -384,6 +390,19 @@
 			// Combines the doubled theme index with the flat texture index: theme 1 and flat index
 			// 6 give 8.
 			position = themeIndex*2 + selectedItemIndexFromAllPresetTexture;
+
+			// An index that was not found enters the sum as -1, so the position can look valid and
+			// still be wrong: a missing theme and flat index 6 give 4.
+			String positionInfo = "themeIndex=" + themeIndex
+					+ " textureIndex=" + selectedItemIndexFromAllPresetTexture
+					+ " position=" + position;
+			if (themeIndex < 0 || selectedItemIndexFromAllPresetTexture < 0) {
+				Log.w(TAG, "scrollToPosition selection not found, " + positionInfo);
+			} else {
+				Log.d(TAG, "scrollToPosition " + positionInfo);
+			}
+		} else {
+			Log.d(TAG, "scrollToPosition no texture set, position=" + position);
 		}
 
 		// The selection jumps to the row at once; the smooth scroll then puts it at the top, with
@@ -457,7 +476,21 @@
 					break;
 				}
 			}
+
+			// The name is logged because the loop compares with ==, which can miss a name that
+			// reads the same.
+			if (selectedItemIndexFromAllPresetTexture < 0) {
+				Log.w(TAG, "setListScrollLayoutAdapter texture not found, textureName="
+						+ ((PresetTexture) item).textureName
+						+ " textureCount=" + StoreManager.getManager().presetTextures.size());
+			}
 		}
+
+		Log.d(TAG, "setListScrollLayoutAdapter preview=" + previewSize.width + "x" + previewSize.height
+				+ " item=" + itemWidth + "x" + itemHeight
+				+ " itemTextHeight=" + itemTextHeight
+				+ " horizontalSpacing=" + horizontalSpacing
+				+ " selectedIndex=" + selectedItemIndexFromAllPresetTexture);
 
         listScrollAdapter.init(itemWidth, itemHeight, itemTextHeight, horizontalPadding, LAYOUT_COLUMNS_NUM, selectedItemIndexFromAllPresetTexture);
 
@@ -488,10 +521,19 @@
             int position, long id) {
         
 		// Clicks during any running animation are dropped.
-		if (AnimationCommon.isAnimationWorking) { return; }
+		if (AnimationCommon.isAnimationWorking) {
+			Log.d(TAG, "onListScrollLayoutItemClick dropped during animation, position=" + position);
+			return;
+		}
         
 		// Converts the grid position into an index in the store's flat presetTextures list.
 		int itemPosition = listScrollLayout.getBasePosition(position);
+
+		// Logged before the index is used, so an index outside the list is on record.
+		Log.d(TAG, "onListScrollLayoutItemClick position=" + position
+				+ " itemPosition=" + itemPosition
+				+ " selectedIndex=" + selectedItemIndexFromAllPresetTexture
+				+ " textureCount=" + StoreManager.getManager().presetTextures.size());
 
 		// Tapping the texture that is already selected acts like the close button.
 		if (selectedItemIndexFromAllPresetTexture == itemPosition) {
@@ -560,8 +602,25 @@
     	@Override
 		protected Void doInBackground(Object... params) {
 
+    		String clickInfo = "themeIndex=" + groupTextureIndex[0]
+    				+ " themeCount=" + groupTextureIndex[1]
+    				+ " textureIndex=" + groupTextureIndex[2]
+    				+ " textureCount=" + groupTextureIndex[3];
+
+    		// A negative index means the texture or its theme was not found in the store's lists.
+    		if (groupTextureIndex[0] < 0 || groupTextureIndex[2] < 0) {
+    			Log.w(TAG, "ProcessAsyncTask index not found, " + clickInfo);
+    		} else {
+    			Log.d(TAG, "ProcessAsyncTask reporting click, " + clickInfo);
+    		}
+
+    		long startTime = System.nanoTime();
+
     		// Runs off the main thread, so the listener's handling of the click runs there too.
     		onListener.onTextureListLayoutClicked(groupTextureIndex[0], groupTextureIndex[2]);
+
+    		Log.d(TAG, "ProcessAsyncTask listener returned after "
+    				+ (System.nanoTime() - startTime) / 1000000 + " ms");
     		
     		return null;
     	}
